HistorialCaso does not keep track of which of its items are already stored. grabar hands every item in the list back to ItemHistorial.grabar. That includes items just read from the database, and items a previous call already saved. So extending a loaded case history by one entry re-submits the whole history. A retry after a failure also starts over from the first item. It also forgets its case: an item added after notificar_id_caso, or after loading by case id, gets no case id, so saving it fails. grabar should store only what is not yet stored, and new items should join the known case on their own.

Today the class holds a single LinkedList of ItemHistorial and nothing else. The loading constructor runs the select on crm.historial_caso_soporte for the given id_caso and builds one ItemHistorial per row. grabar then walks that whole list and calls item.grabar(con, cs) on every element. There is no distinction between an item that came out of the database and one the caller has just built with id 0. Calling grabar twice on the same object also passes every item twice.

Take the case that one of the tests loads: new HistorialCaso(con, 1) yields two items. If a caller appends a third item, calls notificar_id_caso(1) and then grabar, ItemHistorial.grabar runs three times, twice for rows that already exist. What ItemHistorial.grabar does with an already stored item has to be checked. Given that grabar declares ExcepcionYaExiste, it probably inserts and complains, or writes a duplicate. A second grabar on the same object gives three more calls. Under the new lines, the first grabar makes exactly one call, for the new item. The second makes none.

The failure path has the same cause. The existing comment says a failure stops the loop after earlier items were already passed to grabar. Those earlier items are not remembered as saved, so the only way to retry is to call grabar again, and that re-submits them. With a record of what is stored, a retry can resume at the item that failed.

The second gap is the case id. The loading constructor knows id_caso but throws it away once the query is built. notificar_id_caso pushes an id into the items present at that moment and keeps nothing. Any item added after the notification, or added to a history loaded by case id without a notification, reaches grabar without a case. The Javadoc of grabar says that saving then fails. The object already knows which case it belongs to in both situations, so it should pass that on.

I keep the one list and add a record of stored items beside it, rather than splitting into a "loaded" list and a "pending" list. obtener_historial hands out the internal list, not a copy. A caller that adds to that list directly today gets those items saved by grabar. With two lists, such items would sit in the wrong one and silently never be saved. With one list plus a "stored" marker, anything in the list that is not marked still gets saved, exactly as now.

The marker is an IdentityHashMap<ItemHistorial, Boolean> named grabados. I deliberately compare by identity. I don't know whether ItemHistorial overrides equals. Two new items with id 0 and similar text could compare equal and hide each other. Identity also matches the meaning: this particular object has been stored. The loading constructor marks each item right after adding it to historial. grabar skips marked items, and marks an item only after its item.grabar returns. So an exception leaves the failing item and the ones after it unmarked, and the ones before it marked.

For the case id I add an Integer field id_caso, which is null while unknown. I don't use an int with a sentinel, because the test code builds items with 0 as an id and I don't want to guess which values are valid. The loading constructor sets it from its parameter, which shadows the field, so the assignment needs this.id_caso. notificar_id_caso stores its argument as well. It still notifies every item, loaded ones included, because its comment promises that and I don't want to change it. agregar_item_historial calls item.notificar_id with the stored id before adding, when one is known.

The default constructor leaves id_caso null. A history built with it and never notified behaves as today. Its items are not notified, they are not marked, grabar passes them on, and they fail in ItemHistorial.grabar the way the sin_caso test expects. The flow that builds a history with HistorialCaso(con, OBJETO + 2), adds an item, notifies OBJETO + 2 and saves also keeps its result. The new item is unmarked and gets saved once. The item receives the id twice, once when added and once from the explicit notification, with the same value, so that is harmless. The loaded history of case 1 still reports two data entries, since obtener_datos_historial is untouched and walks the whole list.

Edge cases: if the same object is added twice, the list holds it twice. Before, it was saved twice. Now the second occurrence is skipped because the first one marked it. I consider that correct. Items removed through the list returned by obtener_historial stay in grabados, which is only a harmless reference. An item added straight into that list does not get the case id automatically, because only agregar_item_historial does that. I mention this in the obtener_historial comment rather than change the return type, since callers rely on getting the list.

I also add tiene_items_sin_grabar, which reports whether anything in the list still has to be saved. It gives callers and tests a way to see the new state without reaching into the list. It walks historial and stops at the first unmarked item.

The comments that become false need mending. The grabar Javadoc has to say that stored items are skipped and that either the loaded case or notificar_id_caso provides the id. The inline comment about failures has to describe the resume behaviour. The notificar_id_caso comment gains a note that later additions receive the id. Only the java.util import for IdentityHashMap is new.

A test should pin down several things. Loading a case with two items and calling grabar makes no database writes. Adding one item to a loaded case and saving writes exactly one row, with the loaded case's id, without calling notificar_id_caso. Calling grabar a second time writes nothing, and tiene_items_sin_grabar goes from true to false. The sin_caso scenario must still fail as it does now.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,9 +22,22 @@
 {
     private LinkedList<ItemHistorial> historial;
 
+    /**
+     * Items known to be stored already, either because they were read from the database or
+     * because grabar stored them. Compared by identity, not equals.
+     */
+    private IdentityHashMap<ItemHistorial, Boolean> grabados;
+
+    /**
+     * Case the history belongs to, or null while it is unknown.
+     */
+    private Integer id_caso;
+
     public HistorialCaso()
     {
         this.historial = new LinkedList<ItemHistorial>();
+        this.grabados = new IdentityHashMap<ItemHistorial, Boolean>();
+        this.id_caso = null;
     }
 
     /**
@@ -37,6 +51,8 @@
                 + " ORDER BY id";
 
         historial = new LinkedList<ItemHistorial>();
+        grabados = new IdentityHashMap<ItemHistorial, Boolean>();
+        this.id_caso = id_caso;
 
         ResultSet rs = con.select(query);
         while (rs.next())
@@ -46,6 +62,8 @@
 
             // agrega cada uno de los items del historial del caso
             historial.add(item);
+            // ya está en la base, grabar no lo vuelve a enviar
+            grabados.put(item, Boolean.TRUE);
         }
     }
 
@@ -55,7 +73,9 @@
      */
     public void notificar_id_caso(int id)
     {
-        // Every item gets the same case id, including items that were loaded already.
+        // Every item gets the same case id, including items that were loaded already. Items added
+        // afterwards with agregar_item_historial receive it too.
+        this.id_caso = id;
         Iterator<ItemHistorial> iter = historial.iterator();
         while (iter.hasNext())
         {
@@ -65,36 +85,67 @@
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. Items added to it directly are still saved by grabar,
+     * but they do not receive the case id automatically.
      */
     public LinkedList<ItemHistorial> obtener_historial()
     {
         return historial;
     }
 
+    /**
+     * Agrega un item al historial. Si ya se conoce el id del caso (porque el
+     * historial se cargó de un caso o se llamó a notificar_id_caso), el item
+     * lo recibe en este momento.
+     */
     public void agregar_item_historial(ItemHistorial item)
     {
+        if (id_caso != null)
+        {
+            item.notificar_id(id_caso);
+        }
         this.historial.add(item);
     }
 
     /**
-     * Llama a grabar para cada uno de los items del historial. Si no se
-     * notificó con notificar_id_caso el id del caso, la grabación de los
-     * items falla.
+     * Llama a grabar para cada item del historial que todavía no está
+     * grabado; los items leídos de la base o ya grabados se saltean. Si el
+     * historial no se cargó de un caso ni se notificó con notificar_id_caso
+     * el id del caso, la grabación de los items falla.
      * 
      * @throws ExcepcionBD
      * @throws ExcepcionYaExiste
      */
     public void grabar(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionBD, ExcepcionYaExiste
     {
-        // Saved in list order. A failure stops the loop after earlier items were already passed to
-        // grabar.
+        // Saved in list order, skipping items that are already stored. A failure stops the loop;
+        // items saved before it stay marked, so calling grabar again resumes at the failing item.
         Iterator<ItemHistorial> iter = historial.iterator();
         while (iter.hasNext())
         {
             ItemHistorial item = iter.next();
+            if (grabados.containsKey(item))
+            {
+                continue;
+            }
             item.grabar(con, cs);
+            grabados.put(item, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Indica si hay items en el historial que todavía no se grabaron.
+     */
+    public boolean tiene_items_sin_grabar()
+    {
+        for (ItemHistorial item : historial)
+        {
+            if (!grabados.containsKey(item))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkedList<DatosItemHistorial> obtener_datos_historial()
